When the server rejects a request with a non-2xx status, every screen shows the same generic error text, even when the response carries a proper error object with a user-friendly message. The same error object in a 2xx body is already shown to the user, so the user gets "something went wrong" exactly when the server has explained what went wrong. Non-2xx responses should surface the server's message when one is there, in both result-handling paths and in the two status-only calls. They should still fall back to the generic text when there is nothing usable.

Every request in this service ends in one of three places once a response arrives: the typed processResult, the untyped processResult, or the inline status check in answerRequestSurveyQuestion and markMessageAsRead. All three treat a non-2xx status the same way. They call onApiResult.Error with context.getResources().getString(R.string.genericErrorMessage) and never look at what the server sent back.

The 2xx path is more careful. Both processResult overloads run response.body() through Gson as an ApiError. When the resulting object has a non-null error code, they report apiError.getUserFriendlyErrorMessage() instead of the generic text. So a server that signals an error with a 200 and an error object gets its message shown. A server that signals the same error with, say, a 400 and the same object does not. That asymmetry is the gap. Most REST backends put their error payloads on 4xx and 5xx responses, so the friendlier path is probably the one that fires least often.

The cause is simple. For a non-2xx status the Retrofit Response does not expose the payload through body(); it goes to errorBody(). Nothing in these lines ever reads errorBody(), so the server's explanation is dropped before any decision is made.

What I want is one small piece of logic that turns a non-2xx response into the message to report. It reads the error body once, tries it as an ApiError, and applies the same rule the 2xx path uses: a non-null error code means the user-friendly message wins. Anything else, including a missing body, a body that cannot be read, a body Gson cannot map, or an object without an error code, gives the generic message exactly as today. I put this in a private getErrorMessage(Response<String>) helper. The four non-2xx branches then call onApiResult.Error(getErrorMessage(response)) instead of building the generic string themselves.

I also pull out a small parseApiError(String) that returns null for a null body or when Gson throws. I considered rewriting the two 2xx blocks to use it as well. They are already correct, though, and changing them adds risk for no gain to this task, so they keep their inline Gson call and empty catch. The helper only serves the new path. Keeping the error-code rule identical to the 2xx one means a server author does not have to care which status carries the error object.

I could have folded the error-body read into each processResult overload directly. That would duplicate the read-parse-decide sequence four times, because the two status-only methods need it too. Leaving those two out would be odd. answerRequestSurveyQuestion and markMessageAsRead deliberately ignore the body on 2xx, since their docs say an error object in a 2xx body still counts as Success, and I keep that. But nothing argues for hiding the server's message once the status has already decided the outcome is Error. The decision between Success and Error stays status-only there. Only the text of the Error changes.

Reading the error body has one trap. response.errorBody().string() can throw an IOException, and a response body can only be consumed once. The helper calls errorBody() to null-check it and then once more to read it. That is the same object, and string() runs a single time, after which nothing else in this class touches the error body. The read sits in a try whose catch logs through AppController's logger, matching how the rest of the file reports unexpected exceptions. A parse failure is a different matter. An HTML error page from a proxy is an expected shape, not a fault, so parseApiError swallows it silently, as the existing 2xx blocks do with their empty catch.

Here are concrete cases. Take a 400 response whose error body is a JSON object Gson maps onto ApiError with a non-null error code and a user-friendly message. Today any of the four branches reports the generic string. With the new lines the callback receives that object's user-friendly message. Now take a 502 whose error body is an HTML page. Today it gives the generic string. With the new lines Gson throws on the HTML, parseApiError returns null, and the result is still the generic string. A 404 with an empty error body goes through Gson's fromJson on an empty string, which yields null, so it also stays generic.

There is one edge inherited from the 2xx rule. If an ApiError has an error code but getUserFriendlyErrorMessage() returns null, the callback gets Error(null). The 2xx path already behaves that way today. Falling back to the generic text only on the non-2xx path would make the two paths disagree, so I mirror the existing rule rather than quietly diverging.

Transport failures are untouched. onFailure in every method still logs the Throwable and reports the generic message, because there is no response and so no error body. The 2xx outcomes are untouched as well. Success, Success(null) for an empty body, the error-code check, and the generic message for a body that fails the typed parse all behave as before. Callbacks that are null are still skipped in every branch I change, since the null check stays around each Error call.

Several comments become false or incomplete and need mending. The doc on answerRequestSurveyQuestion says any non-successful status gives "the generic Error"; it now needs to describe the error-body message and its fallback. The typed processResult doc opens with "A non-2xx status gives the generic message". The untyped overload's doc, markMessageAsRead's doc, and the inline comment in its onResponse all need to say that the non-2xx message now comes from the error body. The class header still holds. Responses still go through the two overloads except in the two status-only methods, and those still decide the outcome by status alone.

Nothing a caller passes changes. Every public signature stays, and ApiModule still constructs the service with new ApiServices(context) exactly as before. The only difference a caller notices is the string handed to Error on a non-2xx response, which is the point of the task. Screens that compare the error text against the generic message to decide something would probably need checking, but a message meant for display should not be used that way.

A test should pin down four non-2xx cases: an ApiError body with an error code, an ApiError-shaped body without one, a non-JSON body, and an empty body. The first gives the user-friendly message and the other three give the generic string. Each case should run through both processResult overloads and through answerRequestSurveyQuestion and markMessageAsRead, with an unreadable error body producing the generic string and a logged exception. A second group should confirm that 2xx handling is unchanged. In particular, a 2xx body holding an ApiError still yields Success in the two status-only methods and Error with the friendly message in the processResult paths.

@@ -310,8 +310,10 @@
     }
 
     /**
-     * A successful HTTP status gives Success and any other status the generic Error. An error
-     * object in a 2xx body still counts as Success, because processResult is not used here.
+     * A successful HTTP status gives Success and any other status an Error. For a non-2xx status
+     * the error body is read, and an ApiError with an error code supplies its user-friendly
+     * message; anything else gives the generic message. An error object in a 2xx body still counts
+     * as Success, because processResult is not used here.
      */
     public void answerRequestSurveyQuestion(String params, final OnApiResult onApiResult) {
         RestClient.GitApiInterface service = RestClient.getClient();
@@ -327,7 +329,8 @@
                         onApiResult.Success();
                     }
                 } else if (onApiResult != null) {
-                    onApiResult.Error(context.getResources().getString(R.string.genericErrorMessage));
+                    // The status decides the outcome; the error body only supplies the text.
+                    onApiResult.Error(getErrorMessage(response));
                 }
             }
 
@@ -565,7 +568,8 @@
     }
 
     /**
-     * The typed outcome rule. A non-2xx status gives the generic message. For a 2xx status the
+     * The typed outcome rule. A non-2xx status gives the message read from the error body by
+     * getErrorMessage, which falls back to the generic message. For a 2xx status the
      * body is first tried as an ApiError; a non-null error code turns into that error's
      * user-friendly message, otherwise the body is parsed as responseClass and passed to Success.
      * For example, a Tenant body has no error code, so its ApiError parse finishes with errorCode
@@ -610,14 +614,15 @@
         }
         else {
             if (onApiResult != null) {
-                onApiResult.Error(context.getResources().getString(R.string.genericErrorMessage));
-            }
-        }
-    }
-
-    /**
-     * Same status and error-code checks as the typed overload, but the body is never parsed into a
-     * model. A 2xx body without an error code, including an empty one, gives a bare Success().
+                onApiResult.Error(getErrorMessage(response));
+            }
+        }
+    }
+
+    /**
+     * Same status and error-code checks as the typed overload, including the error-body message
+     * for a non-2xx status, but the body is never parsed into a model. A 2xx body without an error
+     * code, including an empty one, gives a bare Success().
      */
     private void processResult(Response<String> response, final OnApiResult onApiResult) {
         if (response.isSuccess()) {
@@ -639,13 +644,54 @@
         }
         else {
             if (onApiResult != null) {
-                onApiResult.Error(context.getResources().getString(R.string.genericErrorMessage));
-            }
-        }
-    }
-
-    /**
-     * Uses the same status-only handling as answerRequestSurveyQuestion.
+                onApiResult.Error(getErrorMessage(response));
+            }
+        }
+    }
+
+    /**
+     * Tries a response body as an ApiError. Returns null for a null or empty body and for a body
+     * Gson cannot map onto ApiError, such as a JSON array or an HTML error page.
+     */
+    private ApiError parseApiError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ApiError.class);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The message for a non-2xx response. The error body is read once and tried as an ApiError;
+     * one with a non-null error code gives its user-friendly message, the same rule the 2xx path
+     * applies. A missing, unreadable or unparseable error body, or one without an error code, gives
+     * the generic message.
+     */
+    private String getErrorMessage(Response<String> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        }
+        catch (Exception ex) {
+            AppController.getInstance().getLogger().logException(ex);
+        }
+
+        ApiError apiError = parseApiError(errorBody);
+        if (apiError != null && apiError.getErrorCode() != null) {
+            return apiError.getUserFriendlyErrorMessage();
+        }
+        return context.getResources().getString(R.string.genericErrorMessage);
+    }
+
+    /**
+     * Uses the same status-only handling as answerRequestSurveyQuestion, including the error-body
+     * message for a non-2xx status.
      */
     public void markMessageAsRead(Message message, final OnApiResult onApiResult) {
         RestClient.GitApiInterface service = RestClient.getClient();
@@ -654,14 +700,14 @@
         callToken.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
-                // Only the status code counts; a 2xx body carrying an ApiError still results in
-                // Success.
+                // Only the status code decides the outcome; a 2xx body carrying an ApiError still
+                // results in Success, while a non-2xx error body only supplies the Error text.
                 if (response.isSuccess()) {
                     if (onApiResult != null) {
                         onApiResult.Success();
                     }
                 } else if (onApiResult != null) {
-                    onApiResult.Error(context.getResources().getString(R.string.genericErrorMessage));
+                    onApiResult.Error(getErrorMessage(response));
                 }
             }
 
